With a wrap_content or at_most height, IndicatorSeekBar works out its wanted height from the thumb position before that position exists. The first measure therefore always asks for 164 px, whatever the tip height and thumb size. With a tall bubble, the track and circles are drawn below that height and clipped. A later layout pass would then ask for a different height, so the view's size depends on how many passes happen. The measured height should reflect the real thumb position from the first pass and stay the same on every pass.

The wanted height in onMeasure is thumbTop + innerRadius + 150. The problem is when thumbTop gets its value. Today it is assigned only in onSizeChanged, and the framework calls onSizeChanged after a measure pass has already fixed the size. On the first onMeasure the field still holds its default of 0. The existing comment there says as much: the first pass wants 14 + 150 = 164 px.

In practice the vertical layout of the whole widget is ignored on the first measure. Under UNSPECIFIED the view gets 164 px. Under AT_MOST it gets the smaller of the parent's limit and 164. Only EXACTLY escapes this, because it never looks at measuredHeight.

Take a concrete case. Say tipHeight is 150 px, which is a 50 dp attribute at density 3, and thumbSize is the default 26 dp, or 78 px. onSizeChanged then sets thumbTop to 150 + 39 - 7 = 182 and thumbBottom to 189. baseY and centerY are both 185. The view was laid out 164 px tall, so the track line and every circle sit below the bottom edge and are clipped away. Only part of the bubble shows.

If anything triggers another measure, onMeasure reads the now-set thumbTop and asks for 182 + 14 + 150 = 346 px. So the height depends on whether a second layout happens. Nothing in the view itself triggers one.

With the default fallback the damage is smaller but the logic is still wrong. The fallback bubble height is three glyph widths, around 90 px at density 3. That gives thumbTop 122, and the first pass still asks for 164 px where the second would ask for 286 px.

The cause is that the vertical geometry sits in onSizeChanged even though none of it depends on the size. thumbTop, thumbBottom, baseY and centerY are built only from tipHeight, thumbSize and innerRadius. innerRadius is a field initialiser. thumbSize is read once in readAttributes. tipHeight is either read there or set by the fallback at the end of readAttributes. None of these changes after construction: no setter touches them, and onSizeChanged only reads them. So the four values are fully known once readAttributes finishes, well before any measure.

I plan to move those four assignments into one private helper and call it from readAttributes. The call must come after the tipHeight fallback, because the fallback measures text with textPaint and only then gives tipHeight its final value. Putting the call at the very end of readAttributes guarantees that ordering. It also guarantees that thumbSize has been read, since that assignment sits near the top of the method. onSizeChanged keeps the horizontal work: trackLeft, trackRight, trackLength, and the call to tipDrawer.updateLayout. That call still passes thumbBottom, which is now already set when it runs.

I considered two other approaches. One is to compute thumbTop inside onMeasure itself. That would work, but it puts state-setting work in a method the framework may call many times with different specs. It would also leave two places that could set the same fields.

The other is to call requestLayout from onSizeChanged so that a second pass picks up the real thumbTop. That is worse. It forces an extra layout on every size change, the view would visibly jump from 164 px to its real height, and it invites measure/layout loops. Computing the values once, where their inputs become final, avoids all of that and leaves onMeasure unchanged apart from its comment.

The formulas themselves stay exactly as they are. thumbTop is (int) tipHeight + thumbSize / 2 - innerRadius / 2. thumbBottom is thumbTop + innerRadius / 2. baseY is the mean of the two. centerY is thumbTop plus half their difference. Everything drawn from those values ends up at the same pixels it reaches today once onSizeChanged has run. That includes the track line, the circles, and the bubble bottom at thumbTop + 10. The only visible difference is the measured height on passes that used to see thumbTop as 0.

Under the new arrangement the first pass in the default example asks for 122 + 14 + 150 = 286 px. In the tall-bubble example it asks for 346 px, with the circle centres at 185. Under UNSPECIFIED both cases now lay out at those heights straight away, and every later pass asks for the same number.

Callers will notice one thing. Views using wrap_content or an AT_MOST height become taller on first layout than they are today, up to the parent's limit under AT_MOST. That is the point of the fix: the old 164 px was never derived from the content. The EXACTLY branch is untouched. The wrapper view that holds a public IndicatorSeekBar field still gets the same type and public methods. The other seek bar class only shares the styleable array, and that is not touched.

Several comments become false and need mending. The file header says onSizeChanged works out the vertical positions. The doc on thumbTop says it is set in onSizeChanged. The onMeasure comment describes the 0 / 164 px first pass. The worked example in onSizeChanged (tipHeight 90 giving thumbTop 122, and so on) moves to the new helper together with the formulas it explains.

On edge cases: a tipHeight attribute of 0 still triggers the fallback before the helper runs, so the helper never sees the zero. A fractional tipHeight is still truncated by the same (int) cast. Padding was ignored vertically before and is still ignored, so nothing changes there. The remaining requirement, that onSizeChanged must run before the first draw, still holds, because the track ends and TipDrawer's scaled bitmap still come from there.

A test should measure a freshly constructed view with an UNSPECIFIED height spec, before any layout. It should expect thumbTop + innerRadius + 150, for example 286 px with tipHeight 90 and thumbSize 78 at innerRadius 14, rather than 164. It should measure twice and check the two results match. It should also check that centerY plus the outer radius stays inside the measured height for a large tipHeight.

@@ -2,8 +2,9 @@
  * Draws a horizontal stepped progress track with a circle at each of stepCount steps, a larger
  * thumb circle at the current progress, and a text bubble above the thumb. The constructor reads
  * attributes once and uses them to build the paints, the bubble background bitmap, the track inset
- * and a fallback tip height. onSizeChanged then works out the track ends and vertical positions
- * and hands them to the inner TipDrawer, which also scales the bubble bitmap. Each onDraw paints
+ * and a fallback tip height, and from those fixes the vertical positions of the thumb band, so
+ * onMeasure sees them on its first pass. onSizeChanged then works out the track ends from the
+ * width and hands them to the inner TipDrawer, which also scales the bubble bitmap. Each onDraw paints
  * from that geometry and then tells TipDrawer how far along the track the thumb is before it draws
  * the bubble. onSizeChanged must therefore run before the first draw.
  */
@@ -82,8 +83,8 @@
     private Bitmap tipBackground;
     private Paint textPaint;
     /**
-     * Top of the thumb band, set in onSizeChanged and read by onMeasure and by the bubble's bottom
-     * edge.
+     * Top of the thumb band, set in the constructor from tipHeight, thumbSize and innerRadius, and
+     * read by onMeasure and by the bubble's bottom edge.
      */
     private int thumbTop;
     private int thumbBottom;
@@ -159,6 +160,10 @@
             // tipTextSize.
             tipHeight = textPaint.measureText("国") * 3;
         }
+
+        // tipHeight is final from here on, so the vertical geometry can be fixed now and
+        // onMeasure sees the real thumb position on its very first pass.
+        computeVerticalLayout();
     }
 
     /**
@@ -217,6 +222,21 @@
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Works out the vertical positions of the thumb band, the track line and the circle centres.
+     * They depend only on tipHeight, thumbSize and innerRadius, which are fixed once the
+     * attributes are read, so they are ready before the first onMeasure instead of waiting for
+     * onSizeChanged.
+     */
+    private void computeVerticalLayout() {
+        // With tipHeight 90, thumbSize 78 and innerRadius 14: thumbTop is 122, thumbBottom 129,
+        // and baseY and centerY are both 125, so the track line runs through the circle centres.
+        this.thumbTop = (int) tipHeight + thumbSize / 2 - innerRadius / 2;
+        this.thumbBottom = this.thumbTop + innerRadius / 2;
+        this.baseY = (thumbTop + thumbBottom) / 2;
+        this.centerY = thumbTop + (thumbBottom - thumbTop) / 2;
     }
 
     /**
@@ -379,8 +399,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // thumbTop is only set in onSizeChanged, so on the first pass it is 0 and the wanted
-        // height is 14 + 150 = 164 px.
+        // thumbTop is set in the constructor, so every pass, the first included, wants the same
+        // height: with thumbTop 122 that is 122 + 14 + 150 = 286 px.
         this.measuredHeight = this.thumbTop + innerRadius + 150;
 
         int heightSizeAndState;
@@ -408,13 +428,10 @@
         this.trackLeft = getPaddingLeft() + trackInset;
         this.trackRight = w - this.trackLeft - getPaddingRight();
 
-        // With tipHeight 90, thumbSize 78 and innerRadius 14: thumbTop is 122, thumbBottom 129,
-        // and baseY and centerY are both 125, so the track line runs through the circle centres.
-        this.thumbTop = (int) tipHeight + thumbSize / 2 - innerRadius / 2;
-        this.thumbBottom = this.thumbTop + innerRadius / 2;
-        this.baseY = (thumbTop + thumbBottom) / 2;
         this.trackLength = this.trackRight - this.trackLeft;
-        this.centerY = thumbTop + (thumbBottom - thumbTop) / 2;
+
+        // The vertical positions were fixed in the constructor; only the horizontal track
+        // geometry follows the new width, while thumbBottom still anchors the bubble below.
 
         // Runs on every size change so the bubble anchors and the scaled bitmap follow the new
         // track.
